Merchant references can carry a clearing-house prefix in front of a semicolon, and the prefix is only recognised when the reference also has an agreement part before a hyphen. A reference with no hyphen skips prefix handling entirely. The prefix and semicolon stay inside the payment reference, and the item is passed on with no prefix. Such items should be treated the same way as those with an agreement part: a recognised prefix is split off and reported, and only the bare payment reference is handed on. References with an agreement part, and prefixes that are not recognised, should behave as they do today.

Right now the loop in handleIncomingFile handles the merchant reference in two steps. If the reference contains a hyphen, it splits on the hyphen: the first part is the agreement reference and the second is the payment reference. Otherwise the whole text becomes the payment reference and the agreement reference stays null. Next, if the agreement reference contains a semicolon, it splits on the semicolon. If AdyenClearingHouseReferencePrefix.isValidPrefix accepts the first part, that part becomes the prefix and the second part replaces the agreement reference. StringUtils.contains returns false for null, so when there is no agreement reference the prefix step never runs. The existing comment says so directly.

That is the gap. Suppose a reference is built as a valid prefix, a semicolon and 0007, with no agreement part. Today the agreement reference is null, the payment reference is the full text with the prefix and semicolon, and clearingHouseReferencePrefix is absent. The NotificationHandleDTO then carries a payment reference that probably matches nothing the handlers look up, and it reports no prefix. The prefix is already in the merchant reference; the code just never looks for it.

The obvious quick fix is to copy the semicolon block into the else branch of the hyphen split. That would repeat the split, the validity check and the valueOf call. Instead I will move the prefix recognition into one private static helper that takes a reference and returns the prefix (or Optional.absent()) together with the remaining reference. Java has no tuple type, so the helper returns a small private static holder class with two final fields. The loop then makes one decision. When an agreement reference exists, the helper runs on it, exactly as the current code does. When it is null, the helper runs on the payment reference.

Using the agreement reference whenever it is non-null matters for compatibility. With a hyphenated reference such as 001200000345006-0007, the agreement is 001200000345006 and the payment is 0007. Neither contains a semicolon, so the result is the same as today. When the agreement part carries the prefix, the helper does exactly what the old block did: split(";"), check split[0], and take split[1]. So the agreement reference, the payment reference and the prefix all come out unchanged. I deliberately do not check the payment part of a hyphenated reference for a prefix. Those references already define where the prefix goes, and looking in a second place could change results for existing data.

Now the edge cases. If the merchant reference is null, the payment reference is null too, and the helper receives null. StringUtils.contains(null, ";") is false, so the helper returns an absent prefix and null, the same as today. A reference starting with a hyphen, such as -0007, gives an empty agreement reference. That is not null, so the agreement path runs, finds no semicolon, and nothing changes. A reference without a hyphen whose part before the semicolon is not a valid prefix, for example abc;0007, keeps the whole text as the payment reference and leaves the prefix absent. That matches the current rule for agreement references. When a prefix is recognised, only the text between the first and second semicolons is kept, the same as the existing split(";") and split[1] behaviour for agreement references.

For the new case the result is this: a valid prefix, a semicolon and 0007 now gives a null agreement reference, payment reference 0007, and clearingHouseReferencePrefix present with that prefix. Before, it gave the full text as the payment reference and no prefix. That difference is the only thing a downstream handler will see.

Some comments have to be corrected. The comment above the prefix block says a reference without a hyphen skips the step, which will no longer be true. It needs to explain which part gets checked. The file header says the class splits the merchant reference, and it should also say that the prefix is recognised in either position. The class's public constructor and the handleIncomingFile signature stay the same, so the plugin that constructs the handler with a clearing house and an error code service needs no change.

A test should parse a body whose merchant reference has no hyphen and starts with a valid prefix. It should assert that the handler receives the bare payment reference, a null agreement reference and the prefix. A second test should cover a hyphenated reference with a prefixed agreement part and pin the unchanged agreement, payment and prefix values. A third should check that an unknown prefix on an unhyphenated reference leaves the whole text as the payment reference with the prefix absent.

@@ -4,7 +4,9 @@
  * to the NotificationHandlerFactory handler for its event code, and that handler writes its
  * outcome into the shared parsedFile. For each item, this class works out the creditor account,
  * the amount, the event time in UTC and the agreement and payment references, splitting the
- * merchant reference that AdyenEFTConfiguration.getFullPaymentReference builds. Creditor accounts
+ * merchant reference that AdyenEFTConfiguration.getFullPaymentReference builds. A clearing house
+ * reference prefix is recognised in front of the agreement part, or in front of the whole merchant
+ * reference when it has no agreement part. Creditor accounts
  * are cached per merchant account in an instance map, so one handler instance reuses each lookup
  * across items and calls.
  */
@@ -153,17 +155,20 @@
                 paymentReference = merchantReference;
             }
 
-            Optional<AdyenClearingHouseReferencePrefix> clearingHouseReferencePrefix = Optional.absent();
-            // The agreement part may carry a prefix before a semicolon. It is removed only when
+            Optional<AdyenClearingHouseReferencePrefix> clearingHouseReferencePrefix;
+            // The agreement part may carry a prefix before a semicolon. A reference without a
+            // hyphen has no agreement part, so there the prefix is looked for in front of the
+            // payment reference instead. The prefix is removed only when
             // AdyenClearingHouseReferencePrefix accepts it; otherwise the whole text, semicolon
-            // included, stays as the agreement reference. StringUtils.contains is false for null,
-            // so a reference without a hyphen skips this step.
-            if (StringUtils.contains(clubleadAgreementReference, ";")) {
-                String[] split = clubleadAgreementReference.split(";");
-                if (AdyenClearingHouseReferencePrefix.isValidPrefix(split[0])) {
-                    clearingHouseReferencePrefix = Optional.of(AdyenClearingHouseReferencePrefix.valueOf(split[0]));
-                    clubleadAgreementReference = split[1];
-                }
+            // included, stays as the reference.
+            if (clubleadAgreementReference != null) {
+                PrefixedReference agreement = splitReferencePrefix(clubleadAgreementReference);
+                clearingHouseReferencePrefix = agreement.prefix;
+                clubleadAgreementReference = agreement.reference;
+            } else {
+                PrefixedReference payment = splitReferencePrefix(paymentReference);
+                clearingHouseReferencePrefix = payment.prefix;
+                paymentReference = payment.reference;
             }
 
             // All parsed values travel in one DTO together with parsedFile, so the handler chosen
@@ -220,5 +225,34 @@
 
         return creditors.get(merchantAccount);
     }
+
+    /**
+     * Splits a clearing house prefix off a reference of the form PREFIX;REFERENCE. Without a
+     * semicolon, or when the text before it is not a valid prefix, the reference is returned as
+     * it is with an absent prefix. A null reference gives a null reference and an absent prefix.
+     */
+    private static PrefixedReference splitReferencePrefix(String reference) {
+        if (StringUtils.contains(reference, ";")) {
+            String[] split = reference.split(";");
+            if (AdyenClearingHouseReferencePrefix.isValidPrefix(split[0])) {
+                return new PrefixedReference(Optional.of(AdyenClearingHouseReferencePrefix.valueOf(split[0])),
+                        split[1]);
+            }
+        }
+        return new PrefixedReference(Optional.<AdyenClearingHouseReferencePrefix>absent(), reference);
+    }
+
+    /**
+     * A reference together with the clearing house prefix that was split off it, if any.
+     */
+    private static final class PrefixedReference {
+        private final Optional<AdyenClearingHouseReferencePrefix> prefix;
+        private final String reference;
+
+        private PrefixedReference(Optional<AdyenClearingHouseReferencePrefix> prefix, String reference) {
+            this.prefix = prefix;
+            this.reference = reference;
+        }
+    }
 	
 }
